The prize grid asks the server for its list exactly once, when the screen is created. If that request fails, for example because the box is still connecting when the screen opens, the grid stays empty until the user leaves the screen and comes back. Pressing OK on the empty grid does nothing useful. OK should instead ask for the list again while nothing has arrived. Repeated presses must not flood the server with requests. A slow response that lands after a retry has already succeeded must not build the grid a second time.

Today `loadPrizes` runs once from the constructor. The response comes back through `PrizeListCallback`, which stores the parsed JSON in `data` and calls `showPrizes`. That method posts `GridBuilder` to the UI thread only when `data` is not null. If the request fails, nothing further happens. `data` stays null, the adapter stays empty, and no code path ever asks again.

`onOk` does not account for this. It goes straight to `adapter.getItem(currentIndex)` with `currentIndex` at 0. It is guarded only by the `layout != null` check. On an empty grid the best outcome is that nothing happens. The key the user is most likely to press on a blank screen is therefore wasted.

I want OK to act as a retry while `data` is null. The check goes at the top of `onOk`, before the adapter is touched, and returns true just as the normal path does. I key it on `data == null` rather than `adapter.getCount() == 0`. Once a response has been parsed, a new request is pointless, even if `GridBuilder` has not run yet on the UI thread. Those are exactly the moments when the adapter is empty but `data` is set. In that window the existing adapter path runs unchanged.

Nothing tells this screen that a request failed or is still in flight. `loadPrizes` only hands a callback to `HttpRequester`. So I cannot keep a reliable "loading" flag: it would never be cleared on failure, and OK would be locked out for good. Instead I record the time of each request in `loadPrizes` and let a private `retryLoad` send a new one only when `RETRY_INTERVAL` (10000 ms) has passed since the last one. Setting the timestamp inside `loadPrizes` means the constructor's first request counts as well. `loadPrizes` keeps its public signature and still always sends the request, so any outside caller sees the same behaviour.

Here is an example. The constructor's request goes out at t=0 and fails. At t=3000 the user presses OK. Today that does nothing, and under the new code it does nothing either, because 3000 is less than 10000, though a log line records the skip. At t=12000 the user presses OK again. Today that still does nothing. With the change, 12000 − 0 is at least 10000, so `loadPrizes` runs and `lastRequestTime` becomes 12000. If that response succeeds, the grid fills as usual, and later OK presses select and download apps as before.

The interval cannot fully prevent two requests from being in flight at once. A response slower than ten seconds could arrive after a retry has gone out. Both responses would then call `showPrizes`. `GridBuilder` fills `adapter` and `itemMap`, and it probably appends, so running it twice could duplicate every cell. I therefore add a `gridPosted` flag. `showPrizes` posts the builder only the first time it sees non-null `data`, and sets the flag before posting. A second response still overwrites `data` with what is presumably the same list, but it no longer posts a second build. `showPrizes` is probably called on the requester's thread and not on the UI thread. Since the flag is only read and written there, a plain field is enough for this purpose.

The rest of the screen is untouched. The arrow handlers, `setCur` and the download and install callbacks behave exactly as before. Once `data` is set, `onOk` reaches the same chain of received, installed, downloaded and paused checks. The file's header comment describes the loading flow, so I add a sentence there about OK retrying the request and the grid being built only once. New fields get javadoc in the style of the existing ones. Logging reuses the "lottery" tag already used in `incrementTimes`.

A test should pin down four cases. With `data` null, OK within ten seconds of the last request sends nothing. With `data` null, OK after ten seconds sends exactly one request and moves `lastRequestTime` forward. With `data` set, OK never sends a request. Two calls to `showPrizes` with non-null `data` post `GridBuilder` only once.

@@ -5,7 +5,8 @@
  * GridBuilder to fill adapter and itemMap. Download and install events come in through the
  * BaseScreen callbacks and are routed by package name through itemMap to the matching
  * AppDownloadView. The first time an app is seen installed, whether on OK or in onAppInstalled,
- * the stored "times" count goes up by one.
+ * the stored "times" count goes up by one. While no list has arrived, OK requests it again, at
+ * most once per RETRY_INTERVAL, and the grid is built only for the first response that arrives.
  */
 package com.dalsaria.choujiang.ui;
 
@@ -51,6 +52,17 @@
 	 * update.
 	 */
 	HashMap<String, AppDownloadView> itemMap = new HashMap<String, AppDownloadView>();
+	/**
+	 * Time in milliseconds of the last prize list request, so that OK on an empty grid does not
+	 * send a new request more often than RETRY_INTERVAL allows.
+	 */
+	private long lastRequestTime;
+	/**
+	 * Set once GridBuilder has been posted, so that a late second response does not build the
+	 * grid again.
+	 */
+	private boolean gridPosted;
+	private static final long RETRY_INTERVAL = 10000;
 
 	public PrizeGridPanel(Context context) {
 		super(context);
@@ -76,6 +88,12 @@
 
 	@Override
 	public boolean onOk() {
+		if (data == null) {
+			// The list has not arrived, most likely because the request failed; OK asks for it
+			// again instead of doing nothing.
+			retryLoad();
+			return true;
+		}
 		RelativeLayout layout = (RelativeLayout) adapter.getItem(currentIndex);
 		if (layout != null) {
 			AppDownloadView adv = (AppDownloadView) layout.getChildAt(0);
@@ -169,13 +187,29 @@
 	}
 
 	public void loadPrizes() {
+		lastRequestTime = System.currentTimeMillis();
 		HttpRequester.request("http://down.lottery.example/apinew/tjlist.php", "id=48&page=1", new PrizeListCallback(this));
 	}
 
+	/**
+	 * Requests the prize list again unless the last request went out less than RETRY_INTERVAL
+	 * milliseconds ago and may still be on its way.
+	 */
+	private void retryLoad() {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestTime < RETRY_INTERVAL) {
+			Log.i("lottery", "prize list request pending, retry skipped");
+			return;
+		}
+		Log.i("lottery", "retrying prize list request");
+		loadPrizes();
+	}
+
 	protected void showPrizes() {
-		if (data != null) {
+		if (data != null && !gridPosted) {
+			gridPosted = true;
 			// GridBuilder creates views, so it is posted to the UI thread rather than run on the
-			// caller's thread.
+			// caller's thread. It is posted only once, even if a retried request also answers.
 			BaseActivity.getCurrent().runOnUiThread(new GridBuilder(this));
 		}
 	}
